The member screen has code to switch the loudspeaker on and off, but its speaker control is hidden every time the screen is filled in, so nobody can use it. Offer the control when users open their own entry in a conference and are connected, since the loudspeaker is a setting of their own phone. It should stay hidden for everyone else, and for users who are still being called or have hung up. The control should also show whether the loudspeaker is currently on, including after a tap and on returning to the screen.

The click handler already knows what to do with the speaker control: it asks `speakerController.isSpeakerOn()` and calls `turnOffSpeaker()` or `turnOnSpeaker()` accordingly. The step that fills in the screen, however, ends by calling `hideSpeakerLayout()` unconditionally, and that method sets `speakerLayout` to `View.GONE`. The feature is therefore written but out of reach. The missing piece is a rule for when the control belongs on the screen.

The rule I want follows from what the toggle affects. It changes the audio route of the phone in the user's hand, not anything about a remote participant. On another person's entry it would suggest that I can switch their loudspeaker, which is wrong. On the user's own entry it makes sense, provided that user is actually in the call. Simply dropping the hide call would be shorter, but it would put the control on every entry, so I prefer a condition next to the other methods that decide visibility.

To recognise the user's own entry I compare `member.mobile` with `selfMobile` on `ConferenceManager`. If `member.mobile` is null the answer is no, and a null `selfMobile` fails the `equals` call quietly, so two missing numbers never count as a match. Both values are probably written in the same form; if one can carry a country prefix and the other not, the control would stay hidden, as it does today. That is worth checking on a real account, but guessing at a normalisation here would be worse.

For the connected state I use the pair of checks that the member already offers, `isCalling()` and `isHungUp()`. When either is true, the new method falls back to `hideSpeakerLayout()`, which keeps its name and its behaviour. Because the decision is made each time the values are set, it follows the member's state: if the user's own entry changes to hung up, the next refill takes the control away.

Once visible, the control also has to tell the user which way it is set, otherwise a tap gives no feedback beyond the sound. A pair of icons would need new drawables, so I set the layout to full opacity when the speaker is on and to half when it is off. I also set its selected state, which accessibility services can report and which a selector background could pick up later. The handler redraws the control after either branch, reading the state back from the controller instead of assuming that the switch worked.

The speaker can also change while this screen is in the background, for instance from the conference screen or the system. `MeetingActivity` opens this screen through a plain `Intent`, so moving between the two is ordinary use. Redrawing in `onResume` covers the return. There I check `member` for null first, because the screen may have found no member to show. On first opening the redraw simply repeats the same result, which is harmless.

Take a user whose number is 13800000001, connected, with the speaker off. Opening that entry today leaves `speakerLayout` at `GONE`. With the new rule it is `VISIBLE` with an alpha of 0.5, and one tap turns the speaker on and brings the alpha to 1.0. If the same user opens the entry of 13800000002, the numbers differ and the layout is `GONE`, exactly as now. If the user's own entry reports `isHungUp()` as true, it is `GONE` as well.

A test should pin down those three cases, plus a member without a number, which must not match. It should also toggle the speaker from outside, resume the screen, and expect the selected state to follow. One thing needs a look on a device: some platform versions may apply an audio route change with a short delay, in which case the state read straight after a tap could lag until the next redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows one member of a conference, chosen by the "confid" and "memberid" intent extras, with
- * actions that fit the member's state: mute or unmute, remove, call again, and a speaker toggle.
+ * actions that fit the member's state: mute or unmute, remove, call again, and, on the user's own
+ * entry, a speaker toggle.
  * initController registers this activity as a ConferenceManager listener and onDestroy removes it.
  * When a refresh elsewhere reports an update to the same Conference object, setValues re-reads the
  * member and redraws, and an end notification closes the screen. Each server action runs in an
@@ -107,6 +108,8 @@
             } else {
                 speakerController.turnOnSpeaker();
             }
+            // Redrawn from the controller, so the control shows the state that really applies.
+            updateSpeakerView();
         } else if (R.id.call_ll == v.getId()) {
             this.showProgressDialog(R.string.wait, false);
             new AddToCallTask().execute();
@@ -126,6 +129,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The speaker may have been switched elsewhere while this screen was in the background.
+        // member is null when there was nothing to show.
+        if (null != member) {
+            updateSpeakerView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ConferenceManager.getInstance().listeners.remove(this);
@@ -188,8 +201,7 @@
         updateCallVisibility();
         updateMuteView();
         updateDeleteVisibility();
-        // setValues always hides the speaker control.
-        hideSpeakerLayout();
+        updateSpeakerView();
     }
 
     public final void updateDeleteVisibility() {
@@ -216,6 +228,25 @@
         }
     }
 
+    public final boolean isOwnEntry() {
+        return member.mobile != null
+                && member.mobile.equals(ConferenceManager.getInstance().selfMobile);
+    }
+
+    public final void updateSpeakerView() {
+        // The speaker belongs to this phone, so the toggle is offered only on the user's own
+        // entry, and only while the user is neither being called nor hung up.
+        if (isOwnEntry() && !member.isCalling() && !member.isHungUp()) {
+            boolean speakerOn = speakerController.isSpeakerOn();
+            speakerLayout.setVisibility(View.VISIBLE);
+            speakerLayout.setSelected(speakerOn);
+            // The control is dimmed while the speaker is off.
+            speakerLayout.setAlpha(speakerOn ? 1.0f : 0.5f);
+        } else {
+            hideSpeakerLayout();
+        }
+    }
+
     public final void hideSpeakerLayout() {
         speakerLayout.setVisibility(View.GONE);
     }
